When a servlet or filter declares an init-param with the same name as a context-wide init-param, the adapter silently keeps the servlet's or filter's value. Nothing tells anyone that a context-level setting has been shadowed, so "I changed the context param and nothing happened" is hard to track down. I want each such override with a differing value reported once, through the container's own log, when the map is built. The report should name the servlet or filter and the parameter. The merged map's contents, order and read-only behaviour must stay exactly as they are.

Today the ServletConfig and FilterConfig overloads of initUnmodifiableMap start from a LinkedHashMap filled with the ServletContext parameters. They then put every config parameter into it. When a name exists at both levels, the put simply replaces the value. The class comment describes this rule, but at runtime the replacement leaves no trace. That is the diagnostic gap. A deployer who edits a context-param and sees no effect cannot tell from any log that a servlet or filter is shadowing it.

The natural place to notice an override is the merge loop itself. At that point parametersMapFromServletContext is still in hand, and it holds exactly the context-level values. I check each config parameter against that map before the put. The put itself stays as it is, so the resulting map is identical: same entries, same order, same unmodifiable wrapper.

For the output I use ServletContext.log rather than bringing in a logging framework. The file already depends on the servlet API and holds the context at that moment, through servletConfig.getServletContext() or filterConfig.getServletContext(). The same accessor is already called at the start of the overload to build the context map, so it is known to be non-null there. Container logs are also where people look for deployment-descriptor problems. A logging framework would add a dependency to a small utility class. Some of its users probably configure logging from these very parameters, so logging from here through a framework could be premature.

Both overloads need the same check, so I put it in one private static helper that the two loops call. The helper takes the context, a word for the owner type ("servlet" or "filter"), the owner's name, the context map, and the parameter name and value. Making it private and static keeps it out of the protected surface. A subclass that overrides initUnmodifiableMap is not affected, and the helper touches no instance fields. That matters because these methods run from the constructor.

The helper reports only when the name is present in the context map and the value really differs. Redeclaring a context-param with the same value is harmless and would only be noise. The comparison handles a null context value explicitly rather than calling equals on it. The message carries the parameter name and the servlet or filter name, and leaves the values out. The owner and the name are enough to find both declarations, and it keeps each line short. One message is written per overridden name per constructed map, and nothing at all is written when no overrides exist. The common case therefore stays silent.

For example, take context parameters a=1 and b=2 and a servlet named "dispatcher" with b=3 and c=4. Today the result is {a=1, b=3, c=4} and nothing is logged. With the new check the map is still {a=1, b=3, c=4}. The context log additionally receives "Init-param 'b' of servlet 'dispatcher' overrides the ServletContext init-param of the same name". If the servlet instead declares b=2, the map is {a=1, b=2, c=4} in both versions and nothing is logged. The ServletContext-only constructor performs no merge, so it never logs.

The class comment at the top states the override rule. I extend it to say that differing overrides are written to ServletContext.log, so the comment keeps describing the behaviour fully. The example comment inside the ServletConfig overload stays true because the map it describes does not change. The caller that builds the adapter from a config keeps getting the same map. At most it gains a log line in the container log.

A test should use a ServletContext stub with a=1, b=2 and a ServletConfig stub named "dispatcher" with b=3, c=4. It should assert that the map still equals {a=1, b=3, c=4} in that iteration order, and that log was called exactly once with the message above. A second case with b=2 at both levels should assert that log is never called. A FilterConfig variant should check that the message says "filter" and uses getFilterName().

@@ -2,9 +2,10 @@
  * Presents a servlet's, filter's or whole application's init parameters as a read-only Map<String,
  * String>. Each constructor builds the map once through the matching initUnmodifiableMap overload.
  * The ServletConfig and FilterConfig overloads first collect the ServletContext parameters and
- * then overlay their own, so a name defined at both levels takes the config's value. The Map
- * methods delegate to that map, so reads behave like a LinkedHashMap and mutators throw
- * UnsupportedOperationException.
+ * then overlay their own, so a name defined at both levels takes the config's value; when the two
+ * values differ, the override is written once to ServletContext.log with the servlet or filter
+ * name and the parameter name. The Map methods delegate to that map, so reads behave like a
+ * LinkedHashMap and mutators throw UnsupportedOperationException.
  */
 package com.taobao.commons.web.servlet.util;
 
@@ -76,6 +77,8 @@
 			final String parameterName = initParameterNamesEnum.nextElement();
 			final String parameterValue = servletConfig.getInitParameter(parameterName);
 
+			logIfOverridden(servletConfig.getServletContext(), "servlet", servletConfig.getServletName(),
+					parametersMapFromServletContext, parameterName, parameterValue);
 			parametersMap.put(parameterName, parameterValue);
 		}
 
@@ -94,6 +97,8 @@
 			final String parameterName = initParameterNamesEnum.nextElement();
 			final String parameterValue = filterConfig.getInitParameter(parameterName);
 
+			logIfOverridden(filterConfig.getServletContext(), "filter", filterConfig.getFilterName(),
+					parametersMapFromServletContext, parameterName, parameterValue);
 			parametersMap.put(parameterName, parameterValue);
 		}
 
@@ -115,6 +120,30 @@
 		}
 
 		return Collections.unmodifiableMap(parametersMap);
+	}
+
+	/**
+	 * Reports through the servlet context log that a servlet or filter init-param replaces a
+	 * ServletContext init-param with a different value. Only names are written; nothing is logged
+	 * when the name is new at the config level or the value is the same.
+	 */
+	private static void logIfOverridden(ServletContext servletContext, String ownerType, String ownerName,
+			Map<String, String> contextParameters, String parameterName, String parameterValue)
+	{
+		if (!contextParameters.containsKey(parameterName))
+		{
+			return;
+		}
+
+		final String contextValue = contextParameters.get(parameterName);
+		final boolean sameValue = (contextValue == null) ? parameterValue == null : contextValue.equals(parameterValue);
+		if (sameValue)
+		{
+			return;
+		}
+
+		servletContext.log("Init-param '" + parameterName + "' of " + ownerType + " '" + ownerName
+				+ "' overrides the ServletContext init-param of the same name");
 	}
 
 	public int size()
